Permission requests leave no trace in the log. When a request is abandoned because the fragment or activity is missing, the fragment has no context, or the permission list is empty, it returns silently and the caller's callback never runs. A dialog that cannot be shown is skipped just as quietly, and a refusal reaches the caller as a bare false with no hint of which permission was denied. We want logcat to show when a request starts or is skipped and why, which dialog is due or skipped, and what was granted and denied. Callback behaviour must stay as it is.

The helper reduces everything that happens during a permission request to one Boolean, which is convenient for callers but leaves little to work with when a permission flow misbehaves. The header comment says it directly: the granted and denied lists are dropped. Nothing replaces that information elsewhere, so somebody looking at a device log cannot tell a refused permission from a request that never began.

The worst gap is the early return. In the fragment entry, three different conditions share one `if`: a null `fragment`, an empty `permissionList`, and a null `fragment.context`. All three end in a plain `return`, and the comment above warns that `block` is never called then. A screen waiting for the callback simply does nothing. The activity entry has the same shape with two conditions, a null `activity` or an empty list. From outside, all these cases look identical, so the log has to name the one that applied.

One way to make this visible would be to call `block(false)` on the early return. I reject that, because the comment documents the missing callback as deliberate behaviour, and a caller may do something on false, such as closing the screen. Diagnostics should not alter control flow. The `return` therefore stays where it is, and a warning goes just before it. I use warning level because an abandoned request is almost certainly a mistake in the caller or a lifecycle problem.

The reason has to be worked out in the same order as the condition itself, so that the log agrees with the check that actually stopped the request. If the fragment is null and the list is also empty, the message says that the fragment is null, since that is the first test. The last branch of the `when` can only mean a missing context, because the other two possibilities are already excluded there. The whole `if` still returns, so the smart cast of `fragment` to a non-null type holds afterwards, and the same goes for `activity`.

As an example, take a null fragment with a list holding only `android.permission.CAMERA`. Under the present lines the function returns and the log stays empty. Under the new lines it returns just the same, but logcat gets a warning reading "fragment request skipped, callback will not run: fragment is null, permissions=[android.permission.CAMERA]". That tells the reader both why nothing happened and that waiting for the callback is pointless.

The second gap is the outcome. Both callback helpers receive `perms` and `str` and use neither; only `result` goes on to `block`. I pass both lists to one shared function that writes the result. Suppose `result` is false, `perms` holds the camera permission and `str` holds `android.permission.RECORD_AUDIO`. Today the caller gets false and nothing else is recorded. Afterwards the caller still gets false, and an info line lists camera as granted and audio recording as denied. A full grant is routine, so it goes out at debug level and lists only what was granted.

The result is logged before `block` runs, not after. The callback is the caller's code and may throw, or may start another request at once. Logging first means the outcome is recorded even if the callback fails, and the lines appear in the order in which things happen. It also keeps `block(result)` as the last statement of each helper, so the value passed and the single call are untouched.

Widening the callback to hand over the two lists would be another way to expose them, but it would change the signature every caller compiles against. `PostActivity` already calls `requestPermissionsForActivity`, and that call must keep compiling and receiving what it receives today. The need here is for diagnosis, not for new behaviour in screens, so the log is the right place. It also covers every caller at once.

The dialogs are the third spot. Both `showFirstDeniedDialog` and `showSecondDeniedDialog` return quietly when the context, the scope or the denied list is missing, or when the list is empty. A fragment can probably detach while the system prompt is open, which would make the context null and suppress the dialog, and that would look like a bug in the permission flow. One helper covers both places. It takes the scope as `Any?`, because the two scopes have different types and only their presence matters. When the guard passes, a debug line names the dialog and the denied permissions.

I write through `android.util.Log` directly, with a private tag. It belongs to the platform, so it brings no new dependency, and one tag makes the whole flow easy to filter. Each line also says whether it comes from the fragment or the activity path, except the dialog lines, since both paths share those helpers. The messages hold only permission names and fixed text, so they carry no user data. The header comment has to change too, because the lists are no longer simply dropped.

A test should first pin down what must not move: with a null owner or an empty list, `block` is not called, and with a result it is called exactly once with the same Boolean. Beyond that, it should check that each early-return condition yields its own reason, that null wins over empty when both apply, and that a refusal names the denied permission. A test that captures Android log output would suit this. Plain local unit tests have to be checked for how they handle `Log`, since the stub can throw there unless default return values are enabled.

One limit remains. If two requests overlap, their lines may interleave, and only the source word and the permission lists tell them apart. I accept that for now, since a request identifier would have to be threaded through every dialog helper for a case that is probably rare. The lists are usually enough to match an outcome to its start line.

@@ -4,11 +4,13 @@
  * first-denial explanation, and onForwardToSettings shows a second dialog pointing the user to
  * system settings. Both the fragment path and the activity path end in the same two helpers, which
  * load their texts from common string resources through BaseApplication.INSTANCE. The granted and
- * denied lists are dropped, so callers learn only whether every permission was granted.
+ * denied lists are written to the log only, so callers learn just whether every permission was
+ * granted. The start of a request, a skipped request, each dialog and the outcome are logged too.
  */
 package app.util2
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.xiaomi.common.R
@@ -19,6 +21,9 @@
 
 object PermissionHelper {
 
+    // Filter logcat by this tag to follow a request from its start to its result.
+    private const val TAG = "PermissionHelper"
+
     @JvmStatic
     fun requestPermissionsForFragment(
         fragment: Fragment?,
@@ -28,8 +33,16 @@
         // In these cases nothing is requested and block is never called: a missing fragment, a
         // fragment without a context, or an empty list. Callers should not wait on the callback
         // then.
-        if (null == fragment || permissionList.isEmpty() || fragment.context == null)
-            return
+        if (null == fragment || permissionList.isEmpty() || fragment.context == null) {
+            val reason = when {
+                null == fragment -> "fragment is null"
+                permissionList.isEmpty() -> "permission list is empty"
+                else -> "fragment has no context"
+            }
+            logSkippedRequest("fragment", reason, permissionList)
+            return
+        }
+        Log.d(TAG, "fragment request starts: $permissionList")
         PermissionX.init(fragment)
             .permissions(permissionList)
             .onExplainRequestReason { c, p -> firstDialogForFragment(fragment, c, p) }
@@ -46,8 +59,12 @@
     ) {
         // No context check is needed here, since the activity serves as its own context. An empty
         // list still returns without calling block.
-        if (null == activity || permissionList.isEmpty())
-            return
+        if (null == activity || permissionList.isEmpty()) {
+            val reason = if (null == activity) "activity is null" else "permission list is empty"
+            logSkippedRequest("activity", reason, permissionList)
+            return
+        }
+        Log.d(TAG, "activity request starts: $permissionList")
 
         PermissionX.init(activity)
             .permissions(permissionList)
@@ -79,7 +96,8 @@
         perms: List<String>,
         str: List<String>
     ) {
-        // Only the allGranted flag reaches the caller.
+        // Only the allGranted flag reaches the caller. Both lists go to the log.
+        logResult("activity", result, perms, str)
         block(result)
     }
 
@@ -107,7 +125,44 @@
         perms: List<String>,
         str: List<String>
     ) {
+        logResult("fragment", result, perms, str)
         block(result)
+    }
+
+    // The callback never runs after an early return, so this warning is the only trace of it.
+    private fun logSkippedRequest(source: String, reason: String, permissions: List<String>) {
+        Log.w(TAG, "$source request skipped, callback will not run: $reason, permissions=$permissions")
+    }
+
+    // A full grant is routine and stays at debug level. A refusal is logged at info level with both
+    // lists, because the caller receives only false.
+    private fun logResult(
+        source: String,
+        allGranted: Boolean,
+        grantedList: List<String>,
+        deniedList: List<String>
+    ) {
+        if (allGranted) {
+            Log.d(TAG, "$source result: all granted, granted=$grantedList")
+        } else {
+            Log.i(TAG, "$source result: not all granted, granted=$grantedList, denied=$deniedList")
+        }
+    }
+
+    // Names the first condition that kept a dialog from being shown, in the order of the checks.
+    private fun logSkippedDialog(
+        dialog: String,
+        context: Context?,
+        scope: Any?,
+        deniedPermissions: List<String>?
+    ) {
+        val reason = when {
+            null == context -> "context is null"
+            null == scope -> "scope is null"
+            null == deniedPermissions -> "denied list is null"
+            else -> "denied list is empty"
+        }
+        Log.w(TAG, "$dialog dialog skipped: $reason, denied=$deniedPermissions")
     }
 
     private fun showFirstDeniedDialog(
@@ -118,8 +173,10 @@
         // A missing context or scope, or an empty denied list, skips the dialog entirely.
         if ((null == context) || (null == deniedRequest) || (null == deniedPermissions) || deniedPermissions.isEmpty()) {
             //非法调用
-            return
-        }
+            logSkippedDialog("explanation", context, deniedRequest, deniedPermissions)
+            return
+        }
+        Log.d(TAG, "explanation dialog due, denied=$deniedPermissions")
         // Shows the explanation with a confirm button and a cancel button. PermissionX asks again
         // for deniedPermissions when the user confirms.
         deniedRequest.showRequestReasonDialog(
@@ -137,8 +194,10 @@
     ) {
         if ((null == context) || (null == deniedRequest) || (null == deniedPermissions) || deniedPermissions.isEmpty()) {
             //非法调用
-            return
-        }
+            logSkippedDialog("settings", context, deniedRequest, deniedPermissions)
+            return
+        }
+        Log.d(TAG, "settings dialog due, denied=$deniedPermissions")
         // PermissionX reaches this step for permissions that were denied permanently. The confirm
         // button leads the user to the app's settings page.
         deniedRequest.showForwardToSettingsDialog(
